The paging tests each spell out the same setup and the same scroll by hand. They add staff on the test server, sign alice in, wait for a list's first rows, then scroll it to its end. The two search paging tests also repeat the steps that type a new key and wait for a single name. Because of this repetition, these tests read as plumbing, and a change to how paging is driven would have to be made in four places. The tests should state only what differs between them, and every existing check must keep its strength.

Four tests exercise paging on the phone-sized screen. They cover the contacts list, the people picker together with its department list, the contact search, and the message search. Each one starts with the same two lines: serveData(data -> addStaff(data, 23, depid)) followed by signIn("alice", "alice123"). Only the department differs, 4 for alice's own department and 1 for Sales. The main activity they get back is used once, to open the next screen, and then never again.

After the first screen opens, each test waits until the list has at least one laid-out child and then calls scrollToEnd with the expected item count. The wait is written in two ways. Two tests capture the RecyclerView in a local and poll list.getChildCount() > 0. The other two call list(activity, id) inside the lambda and again inside the scrollToEnd call. Both forms do the same thing: the first page must be on screen before scrolling begins, and scrolling continues until the adapter holds the total.

The two search tests then type a second key and poll until rows(..., R.id.rcl_search, R.id.tv_message_search_name) equals a one-element list. The contact search checks "bob" against Bob Li, and the message search checks "dave" against Dave Zhou. The two lines match except for the activity, the key and the name.

None of this repetition is wrong today, but it buries the point of each test. In contactSearchLoadsMoreThenANewKeyStartsOver, for instance, the lines that matter are the key "staff", the total 23, and the new key "bob" showing only Bob Li. Everything else is setup that all four tests share. If the way a list is paged to its end ever changes, for example a different first wait, four tests would need the same fix.

I will add three small helpers. The first signs alice in after growing a department, taking the count and the depid. The second waits for a list's first rows and then scrolls it to its end, returning the LinearLayoutManager that scrollToEnd already returns. That way the contacts test can keep walking back from the last position with findViewByPosition. The third types a new key into the search box and waits until the search list shows exactly one name.

For the signing-in helper, I considered making it static like most helpers here. However, serveData and signIn are only ever called from the instance test methods, so I cannot count on them being static in the base class. I will make that helper an instance method, which works either way. The paging helper calls scrollToEnd, which is likewise only called from test methods, so it gets the same treatment. The new-key helper uses typeSearch, waitFor and rows. The static helper chatFromSearch already calls typeSearch, and rows is defined here as public static and calls waitFor, so this helper can be static.

I will type its activity parameter as Activity. typeSearch is already passed both a SelectorActivity and a MessageSearchActivity, so it probably accepts any activity, and rows takes an Activity as well.

I am deliberately keeping addStaff exactly as it is. Another test calls MessageTest.addStaff(data, 23, 4) directly, so its name, its static modifier and its parameters have to stay. The new sign-in helper calls it through the same serveData lambda the tests use now, and count and depid are parameters that are never reassigned, so the lambda can capture them.

One case needs care. In pickerListsShowTheSecondPageAtTheEnd, the second scroll is preceded by waitFor(() -> list(selector, R.id.plr).getChildCount() > 1). The comment explains that more than one row means the Sales page has arrived. The helper's own wait for more than zero children would be weaker there, because the list still shows rows from the previous screen. So I will keep the explicit > 1 wait and call the paging helper after it. Its inner > 0 wait then holds at once, and the test waits exactly as strictly as before.

The helper fetches the list through list(a, listId) before polling, as two of the tests do now. The other two tests looked the list up again on every poll. That matters only if the view under the id were replaced while waiting. The same id is reused across the picker's screens, so this is probably the same view object. Even so, the later scroll in that test fetches it again after the > 1 wait.

Take contactsShowTheSecondPageAtTheEnd as an example. Today it serves 23 extra people into depid 4, signs in, opens Contacts, waits for rows, and scrolls until 24 items are held. Then it asserts that findLastVisibleItemPosition() is 23 and walks back with "Staff 23", "Staff 22" and so on. With the helpers it opens Contacts on the result of the sign-in helper with (23, 4) and asks the paging helper for R.id.plr and 24. That is the same wait and the same scroll, and it returns the same layout manager, so the position-23 assertion and the walk-back loop stay unchanged.

Now take searchShowsTheSecondPageAtTheEndAndANewKeyAlone. The key "staff" is still typed explicitly. The paging helper then scrolls R.id.rcl_search until 23 items are held, which the comment describes as 20 on page 1 and 3 from page 2. After that, the new-key helper with "dave" and "Dave Zhou" types the key and polls until the rows equal List.of("Dave Zhou"), which is the same condition as the current lambda.

The comments stay accurate. "depid 1 puts the 23 new people in Sales" still sits above a call that passes 23 and 1. "depid 4 is alice's department" still sits above a call with 4. I will keep the comments about alice being left out, the sub-department Field Sales, and the new key replacing the list next to the calls they describe.

No check becomes weaker. Every assertion, every waitFor condition and every expected total stays the same, and only their spelling moves into helpers. The other tests, including the one in the other class that calls addStaff, keep calling the same public methods with the same results. I am leaving the first test's typeSearch("li") check alone. It asserts the rows immediately, and turning it into a poll would loosen it.

@@ -106,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the first rows of a list, then scrolls it to its end until it holds total items,
+     * so every page after the first has been loaded at the end.
+     */
+    LinearLayoutManager pageToEnd(Activity a, int listId, int total) {
+        RecyclerView list = list(a, listId);
+        waitFor(() -> list.getChildCount() > 0);
+        return scrollToEnd(list, total);
+    }
+
     public static EMGroup groupOf(String owner, String name, String... members) throws Exception {
         // The owner signs in with password "x" and callbacks that do nothing, so a failed login is
         // not reported here; createGroup runs right after.
@@ -148,13 +158,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void contactsShowTheSecondPageAtTheEnd() throws IOException {
         // 24 people in alice's department: Carol and 23 more, 20 to a page
-        serveData(data -> addStaff(data, 23, 4));
-        MainActivity main = signIn("alice", "alice123");
-        ContactActivity contacts = open(main, R.id.rl_message_contact);
-        RecyclerView list = list(contacts, R.id.plr);
-        waitFor(() -> list.getChildCount() > 0);
+        ContactActivity contacts = open(signInWithStaff(23, 4), R.id.rl_message_contact);
         // 24 rows in all: the 20 of the first page, then 4 loaded at the end of the list.
-        LinearLayoutManager layout = scrollToEnd(list, 24);
+        LinearLayoutManager layout = pageToEnd(contacts, R.id.plr, 24);
         assertEquals(23, layout.findLastVisibleItemPosition());
         // Walks back from the last row while its view is laid out: position 0 is Carol Wu and
         // position n shows n padded to two digits, e.g. 7 gives "Staff 07"; it stops at the first
@@ -447,33 +453,26 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void pickerListsShowTheSecondPageAtTheEnd() throws IOException {
         // depid 1 puts the 23 new people in Sales.
-        serveData(data -> addStaff(data, 23, 1));
-        MainActivity main = signIn("alice", "alice123");
-        SelectorActivity selector = groupPicker(main, "Big team", "All of Sales");
-        waitFor(() -> list(selector, R.id.plr).getChildCount() > 0);
+        SelectorActivity selector = groupPicker(signInWithStaff(23, 1), "Big team", "All of Sales");
         // alice, a member already, is left out
-        scrollToEnd(list(selector, R.id.plr), 23);
+        pageToEnd(selector, R.id.plr, 23);
         click(selector.findViewById(R.id.rl_select_dep));
         click(row(selector, R.id.plr, R.id.tv_message_search_name, "Sales", R.id.ll_message_search));
         // More than one row means the Sales page has arrived.
         waitFor(() -> list(selector, R.id.plr).getChildCount() > 1);
         // each page comes with the sub-department Field Sales
-        scrollToEnd(list(selector, R.id.plr), 20 + 5);
+        pageToEnd(selector, R.id.plr, 20 + 5);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void contactSearchLoadsMoreThenANewKeyStartsOver() throws IOException {
-        serveData(data -> addStaff(data, 23, 1));
-        MainActivity main = signIn("alice", "alice123");
-        SelectorActivity people = open(open(main, R.id.rl_message_contact), R.id.fl_search_bar);
+        SelectorActivity people = open(open(signInWithStaff(23, 1), R.id.rl_message_contact), R.id.fl_search_bar);
         // "staff" matches the 23 added people, more than one page.
         typeSearch(people, R.id.et_message_search, "staff");
-        waitFor(() -> list(people, R.id.rcl_search).getChildCount() > 0);
-        scrollToEnd(list(people, R.id.rcl_search), 23);
+        pageToEnd(people, R.id.rcl_search, 23);
         // A new key replaces the list: only Bob Li, nothing left over from the staff pages.
-        typeSearch(people, R.id.et_message_search, "bob");
-        waitFor(() -> rows(people, R.id.rcl_search, R.id.tv_message_search_name).equals(List.of("Bob Li")));
+        newKeyShowsOnly(people, "bob", "Bob Li");
     }
 
     @Test
@@ -514,22 +513,29 @@
         }
     }
 
+    /** Serves count more people in department depid (see addStaff), then signs alice in. */
+    MainActivity signInWithStaff(int count, int depid) throws IOException {
+        serveData(data -> addStaff(data, count, depid));
+        return signIn("alice", "alice123");
+    }
+
+    /** Types a new search key and waits until the search list shows the one name alone. */
+    static void newKeyShowsOnly(Activity a, String key, String name) {
+        typeSearch(a, R.id.et_message_search, key);
+        waitFor(() -> rows(a, R.id.rcl_search, R.id.tv_message_search_name).equals(List.of(name)));
+    }
+
     /** On a phone-sized screen: the second page of a search goes at the end, a new key starts at page 1. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchShowsTheSecondPageAtTheEndAndANewKeyAlone() throws IOException {
         // depid 4 is alice's department, as in the contacts paging test.
-        serveData(data -> addStaff(data, 23, 4));
-        MainActivity main = signIn("alice", "alice123");
-        MessageSearchActivity search = open(main, R.id.rl_message_search);
+        MessageSearchActivity search = open(signInWithStaff(23, 4), R.id.rl_message_search);
         typeSearch(search, R.id.et_message_search, "staff");
-        RecyclerView list = list(search, R.id.rcl_search);
-        waitFor(() -> list.getChildCount() > 0);
         // 23 results: the 20 of page 1, then 3 more from page 2.
-        scrollToEnd(list, 23);
-        typeSearch(search, R.id.et_message_search, "dave");
+        pageToEnd(search, R.id.rcl_search, 23);
         // The new key shows Dave Zhou alone, with no staff rows left from the previous key.
-        waitFor(() -> rows(search, R.id.rcl_search, R.id.tv_message_search_name).equals(List.of("Dave Zhou")));
+        newKeyShowsOnly(search, "dave", "Dave Zhou");
     }
 
     /** The groups can't be had (no one is signed in to the chat service): the list stops refreshing. */
